When a station's reply lists several streams, playback always goes to the one whose address is marked "-high" if there is one. Callers have no way to ask for anything else, so a listener on a slow or metered connection gets the heavier stream even when the station also offers an ordinary one.

Let callers choose, on an existing provider, whether high or ordinary streams are preferred, with the choice applying from the next stream lookup. A station that only offers a "-high" stream must still play. Without a choice, stream selection must stay exactly as it is today.

The stream choice is written directly into the reply handling of getPlayStringUrl. Once body is known to be non-empty, the code filters the entries down to those whose url contains "-high", takes the first of them, and falls back to the first entry of body when the filter finds nothing. The "-high" preference is fixed there, and nothing a caller passes in or sets on the provider influences it.

That suits a listener with bandwidth to spare and nobody else. If the reply holds a.mp3 followed by b-high.aac, the present lines always hand b-high.aac to requestDone. The a.mp3 entry is in the same reply and would probably use less data, yet it can only win when no entry contains "-high". The information needed to do better is already in the reply, so the missing piece is a way to express the preference.

I want the preference to be a mutable property on the provider. The init block already reads a system property for the API address, and I could copy that pattern, but such a value is read once at construction. The library manager keeps its provider in a tuneInProvider field and builds it with no arguments, so a user setting changed while the app runs would never reach that instance. A property with an initial value leaves that construction valid and can be changed at any time. An extra parameter on getPlayStringUrl is the other obvious route, but that function is an override, so its signature probably belongs to the base class and is shared with other providers.

The property is an enum, StreamQuality, with the values High and Standard. I prefer that to a boolean because the assignment then reads clearly where a caller writes it. I stop at two values because "-high" is the only quality marker the present code recognises. A third level such as "low" would need a marker that I would be guessing at.

High has to behave exactly as the code does now, so I keep its expression as it stands and only move it into a helper, pickStreamUrl, which returns the address. With a.mp3 and b-high.aac it still returns b-high.aac, and with a.mp3 and b.aac it still returns a.mp3. It also keeps its current weakness: if no address contains "-high" and the first entry has no url, the lookup fails even if a later entry has a good one. Changing that would alter the default result, which is not wanted here.

Standard looks for the first address that is present, non-empty and does not contain "-high". For a.mp3 and b-high.aac it returns a.mp3. The check for a present, non-empty address matters because an entry without a url also lacks "-high", so a plain negation of the filter would accept it. Given b-high.aac, then an entry without a url, then c.mp3, the plain negation would pick the middle entry and end in requestFailed, although the present code plays b-high.aac. With the stricter condition the answer is c.mp3.

When Standard finds nothing, it falls through to the High selection instead of failing. A station whose only stream is b-high.aac therefore still plays, which matters more than honouring the preference. The fallback also copes with an entry without a url followed by b-high.aac, because the High filter finds b-high.aac. As a result, Standard fails only when no entry has a non-empty address, so the comment above the null and empty check has to say that the older limitation now applies to High alone.

Timing needs a little care. The lookup is a network request, and its reply is probably handled on another thread some time later. If the helper read the property at that point, a setting changed in between would affect a lookup that had already started. I copy streamQuality into a local at the top of getPlayStringUrl, so each lookup uses the value in force when it began and the next one sees the new value.

The "-high" test is a plain substring match on the whole address, so a station name such as "radio-highlands" in the path would count as high too. Standard shares the marker with High through one constant, so both modes classify an address in the same way. Such a stream is merely passed over when an ordinary one exists, and it is still used when it is the only one. Standard also takes the first ordinary address in reply order, and makes no claim to find the smallest stream.

A test should pin the default first: a.mp3 with b-high.aac gives b-high.aac on an untouched provider. With Standard set, the same reply should give a.mp3, a reply with only b-high.aac should still give b-high.aac, and an entry without a url should be passed over in favour of a later ordinary one. A further case should change the property while a lookup is pending and check that the pending lookup keeps the earlier choice. An entry list with no usable address should still end in requestFailed in both modes.

@@ -4,7 +4,8 @@
  * before initLibraryAndSession runs. search sends the query through the shared OkHttp client, and
  * toStations with createStation turn the JSON "body" array into Station objects whose origin URL
  * asks for mp3 or aac in JSON. getPlayStringUrl later fetches that origin URL and picks one stream
- * from the reply. Login only enables the stored session and broadcasts the toggle.
+ * from the reply, guided by streamQuality. Login only enables the stored session and broadcasts
+ * the toggle.
  */
 package com.obvatia.hedphonesapp.managers.Library.providers
 
@@ -30,6 +31,10 @@
 import okhttp3.Response
 
 class TuneInProvider : HEDRadioProvider() {
+    // Which stream getPlayStringUrl prefers when a station offers several. It can be changed at any
+    // time and applies from the next lookup on.
+    var streamQuality: StreamQuality = StreamQuality.High
+
     init {
         this.callbackURL = "hedphonesauth://tunein";
         // The property is read once, at construction, so setting it later does not affect a
@@ -75,6 +80,9 @@
     }
 
     override fun getPlayStringUrl(station: Station, providerStreamUrlListener: ProviderStreamUrlListener) {
+        // Read here and not in the callback, so a change made while the request is running does not
+        // affect this lookup.
+        val quality = streamQuality
         val originURL = station.playableItem?.provided?.originURL ?: ""
         // This is the address createStation built, already carrying the formats and render=json
         // query; a station without one gives an empty address.
@@ -94,20 +102,11 @@
                 getResponseData(response)?.let { data ->
                     val body = data.getAsJsonArray("body")
                     if (body.size() != 0) {
-                        // Prefer a "-high" stream, otherwise fall back to the first one
-                        val streamUrl = body
-                            .filter {
-                                // For entries with urls a.mp3 and b-high.aac the second is chosen;
-                                // with a.mp3 and b.aac only, the first is used.
-                                it.asJsonObject.get("url")?.asString?.contains("-high") == true
-                            }
-                            .firstOrNull()
-                            ?: body.firstOrNull()
-
-                        val streamUrlStr = streamUrl?.asJsonObject?.get("url")?.asString
-
-                        // Only the chosen entry is checked, so an empty or missing url there fails
-                        // even if other entries held usable addresses.
+                        val streamUrlStr = pickStreamUrl(body, quality)
+
+                        // Only the chosen entry is checked, so with High an empty or missing url
+                        // there fails even if other entries held usable addresses. Standard fails
+                        // only when no entry has one.
                         if (streamUrlStr == null || streamUrlStr.isEmpty()) {
                             providerStreamUrlListener.requestFailed(Exception());
                         } else {
@@ -175,7 +174,39 @@
         return stationList;
     }
 
+    private fun pickStreamUrl(body: JsonArray, quality: StreamQuality): String? {
+        if (quality == StreamQuality.Standard) {
+            // Entries without a usable url are passed over, as they would only fail later.
+            val standardUrl = body
+                .map { it.asJsonObject.get("url")?.asString }
+                .firstOrNull { it != null && it.isNotEmpty() && !it.contains(HIGH_STREAM_MARKER) }
+
+            if (standardUrl != null) return standardUrl
+        }
+
+        // Prefer a "-high" stream, otherwise fall back to the first one. For entries with urls
+        // a.mp3 and b-high.aac the second is chosen; with a.mp3 and b.aac only, the first is used.
+        val stream = body
+            .filter {
+                it.asJsonObject.get("url")?.asString?.contains(HIGH_STREAM_MARKER) == true
+            }
+            .firstOrNull()
+            ?: body.firstOrNull()
+
+        return stream?.asJsonObject?.get("url")?.asString
+    }
+
+    enum class StreamQuality {
+        // Prefers a "-high" stream.
+        High,
+
+        // Prefers a stream that is not marked "-high", and uses a "-high" one if there is no other.
+        Standard
+    }
+
     companion object {
+        private const val HIGH_STREAM_MARKER = "-high"
+
         fun getExternalLink(stationId: String): String {
             return "https://tunein.com/radio/" + stationId;
         }
